When refreshing a train card over the network fails and the retries run out, the task simply stops. The remaining-time text freezes at its last value and nothing schedules another round, so one short outage leaves a wrong countdown on the home page. A response of an unexpected type also leaves the text stale.

In both cases the last known card should stay in use. Its remaining time should be brought up to date while the tip end time is still ahead, and refreshing should carry on at the card's usual interval, but only while the container still holds the card.

The weakness is in how a round ends when the network gives nothing. retry counts up to 2 and calls execute again each time, but once getRefreshCount() is greater than 1 it only calls setRefreshCount(0). Nothing is delivered and nothing is scheduled after that. The header comment says that onDataReceived is what posts refreshRunnable and asks the manager to schedule the task again, so a round that never reaches onDataReceived ends the cycle.

The damage is visible because the text is a countdown. The local branch of execute writes tipContinueFormatTime only while both refreshTime and tipContinueTime are ahead of now. Once refreshTime passes, the task relies on the network completely, even though tipContinueTime may still be hours away and is already in the stored card. The data needed for a correct text is there, but no code uses it after a failure.

The second gap is in onFinish. If responseData is not a TopServiceProgressData, dataModelCopy is not updated, yet onDataReceived is still called with the old data when the home page is active. The scheduling may survive, but tipContinueFormatTime is not rewritten. The old data is probably already marked as consumed, so the container probably receives nothing either. This is the same situation as a final failure: there is no new card, only the stored one.

I therefore want one fallback for both endings. It takes the stored data, rewrites the remaining time if tipContinueTime is still ahead, stores the same object again with a recomputed interval, and delivers it if the home page is active. Those are the steps the local branch already performs, so the local branch and the fallback should share them in deliverStoredCard. Keeping a second copy of that logic would let the two drift apart.

The simplest alternative is to call onDataReceived directly from retry. That might restart the schedule, but it would leave the text stale, and the runnable would probably ignore the data as already consumed. Another option is to relax the condition in execute so that only tipContinueTime has to be ahead. That would stop the task from asking the server once refreshTime has passed, which defeats the purpose of refreshTime. The network has to be tried first, and the stored card should be used only when that attempt yields nothing.

I also considered a longer delay after a failure. The interval reaches dataModelCopy.update as a plain number, and its unit does not follow from these lines, so a constant of my own could be wrong by a large factor. Using computeInterval again avoids that question and keeps the countdown moving at its normal pace. The cost is that each round during an outage makes up to three requests, which is what a single failing round already makes today.

Since the cycle now survives failures, it needs a sensible end. If the card has left the container, an outage should not keep the task requesting data for it. The fallback therefore looks the card up in the container first and stops if it is absent. The same scan already exists twice, once in runRefreshTask to read fromAutoRefresh and once in execute to write it. A third use justifies a single findContainerCard. I let it throw, so that both existing callers keep their own catch blocks and log as they do now, and the fallback catches for itself.

A stored object can also lack the card, for example when an earlier successful response no longer contained it. Storing that again with an interval of -1 could make the runnable pass a null card to updateTravelCardDataByCardId, and a failed request should never cause that. deliverStoredCard therefore returns early when the stored data has another type or contains no matching card. The local branch is unaffected by this guard, because its condition can hold only when a card supplied both times.

Take a card whose refreshTime passed a minute ago and whose tipContinueTime is 2 hours and 5 minutes ahead, with every request failing. Under the present lines, execute runs, retry raises the counter to 1 and then to 2 with two more requests, and the third failure resets it to 0. The text keeps whatever it said before. Under the new lines, the third failure resets the counter in the same way and then writes "2小时5分钟". With the home page active, the card goes through onDataReceived, which schedules the next round if the card is still refreshable with a positive interval.

With tipContinueTime only 40 seconds ahead, the fallback writes "1分钟", because zero minutes is shown as one, exactly as the local branch does today. If tipContinueTime has passed or is missing, there is no correct remaining time to show, so the text stays as it is. The stored card is still delivered in that case, so a later round can recover once the network returns.

In the local branch, the results should stay the same. I pass now into the shared code instead of reading the clock a second time, so the decision in execute and the text rest on the same instant. The formatting moves into its own function with the same three outcomes: minutes only, hours only, or both. Reading statusVO through one helper replaces the long chain of getJSONObject calls, and a missing level still gives null and therefore falls back to now.

Callers of retry will notice one difference. When the attempts are used up, it now brings the stored card up to date and delivers it instead of only resetting the counter. Its signature and the number of attempts stay the same, and so does the constructor through which the manager creates this task for "TRAIN". The comment on retry describes the old ending and the comment on the class does not mention one, so both have to be brought in line.

One point still needs checking outside this code. The fallback delivers the data that the task holds, so if another path has put a newer card into the container, the task must have received that data too. The local branch already depends on the same assumption, so I am not adding a new kind of risk, but a long outage would make a mismatch more noticeable. I also rely on dataModelCopy.update making the data deliverable again, as the local branch already does.

Tests should pin down the third consecutive failure with tipContinueTime ahead: the text is rewritten, the data is delivered and the counter is 0. The first two failures should still only lead to another execute. Further cases are a response of the wrong type, a card that has left the container, an inactive home page, and stored data without the card, where update must not be called. For the text, differences of 40 seconds, exactly 3 hours, and 2 hours 5 minutes cover all three formats, and a tipContinueTime equal to now should leave the old text alone.

@@ -2,6 +2,9 @@
  * Keeps one train travel card in the home top-service container up to date. execute either
  * rewrites the card's remaining-time text locally, when both its refresh time and tip end time are
  * still ahead, or requests fresh cards over the network and stores the result in dataModelCopy.
+ * When the retries are used up, or the response has an unexpected type, the stored card stays in
+ * use: its remaining-time text is brought up to date and it is delivered like a fresh one, as long
+ * as the container still holds the card.
  * onDataReceived posts refreshRunnable to HomeDataCenter and, while the card stays refreshable
  * with a positive interval, asks the manager to schedule the task again. The runnable pushes data
  * into the container only for a card that execute flagged with "fromAutoRefresh" and only once per
@@ -44,17 +47,7 @@
             // exception during the scan leaves it false.
             var isFromAutoRefresh = false
             try {
-                val containerCopy: FHomeTopServiceContainer? = task.getManager()?.getTopServiceContainer()
-                val cardList = containerCopy?.getDataManager()?.dataList
-                if (cardList != null) {
-                    for (model in cardList) {
-                        val bean = model?.mServiceCardData?.getJSONObject("fields")
-                        if (TextUtils.equals(AutoRefreshUtils.buildUniqueId(bean), task.getUniqueId())) {
-                            isFromAutoRefresh = model?.mServiceCardData?.getBoolean("fromAutoRefresh") ?: false
-                            break
-                        }
-                    }
-                }
+                isFromAutoRefresh = task.findContainerCard()?.getBoolean("fromAutoRefresh") ?: false
             } catch (e: Exception) {
                 UniApi.getLogger().e(task.tag, e)
             }
@@ -81,6 +74,24 @@
     }
 
     /**
+     * Returns the container's own JSON of this task's card, or null when the container is gone or
+     * no longer holds the card. Exceptions of the scan are left to the caller.
+     */
+    private fun findContainerCard(): JSONObject? {
+        val container: FHomeTopServiceContainer? = getManager()?.getTopServiceContainer()
+        val cardList = container?.getDataManager()?.dataList
+        if (cardList != null) {
+            for (model in cardList) {
+                val bean = model?.mServiceCardData?.getJSONObject("fields")
+                if (TextUtils.equals(AutoRefreshUtils.buildUniqueId(bean), getUniqueId())) {
+                    return model?.mServiceCardData
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 数据回调
      */
     override fun onDataReceived(data: Any?) {
@@ -106,19 +117,9 @@
             return
         }
         try {
-            val containerCopy: FHomeTopServiceContainer? = getManager()?.getTopServiceContainer()
-            val cardList = containerCopy?.getDataManager()?.dataList
-            if (cardList != null) {
-                for (model in cardList) {
-                    val bean = model?.mServiceCardData?.getJSONObject("fields")
-                    if (TextUtils.equals(AutoRefreshUtils.buildUniqueId(bean), getUniqueId())) {
-                        // Writes into the container's own card JSON; runRefreshTask reads this
-                        // flag back to decide whether to update.
-                        model?.mServiceCardData?.put("fromAutoRefresh", true)
-                        break
-                    }
-                }
-            }
+            // Writes into the container's own card JSON; runRefreshTask reads this flag back to
+            // decide whether to update.
+            findContainerCard()?.put("fromAutoRefresh", true)
         } catch (e: Exception) {
             UniApi.getLogger().e(tag, e.message)
         }
@@ -126,26 +127,13 @@
         val now = SDKUtils.getCorrectionTimeMillis()
         // A missing field falls back to now, which fails the strict "> 0" check below and forces a
         // network request.
-        val refreshTime = travelCard?.getJSONObject("fields")?.getJSONObject("detailVO")?.getJSONObject("cardDetailVO")?.getJSONObject("statusVO")?.getLong("refreshTime") ?: now
-        val endTime = travelCard?.getJSONObject("fields")?.getJSONObject("detailVO")?.getJSONObject("cardDetailVO")?.getJSONObject("statusVO")?.getLong("tipContinueTime") ?: now
-
-        // Example: diff of 2h05m gives "2小时5分钟", exactly 3h gives "3小时", and 40s gives 0 minutes,
-        // which is shown as "1分钟". Leftover seconds are truncated.
+        val status = findStatus(travelCard)
+        val refreshTime = status?.getLong("refreshTime") ?: now
+        val endTime = status?.getLong("tipContinueTime") ?: now
+
         if (refreshTime - now > 0 && endTime - now > 0) {
             // 未到刷新时间，仅在本地更新剩余时间文案
-            val diff = endTime - now
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours)
-            val text = if (hours == 0L) "${if (minutes == 0L) 1 else minutes}分钟" else if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
-            travelCard?.getJSONObject("fields")?.getJSONObject("detailVO")?.getJSONObject("cardDetailVO")?.getJSONObject("statusVO")?.put("tipContinueFormatTime", text)
-            // The card JSON was changed in place above, so the same data object is stored again
-            // with a recomputed interval.
-            dataModelCopy.update(dataModelCopy.getData(), computeInterval(dataModelCopy.getData() as TopServiceProgressData?).toLong())
-            // Data is delivered only while the home page is active, so a background home gets no
-            // post and no reschedule.
-            if (getManager()?.let { AutoRefreshUtils.isHomeActive(it.getRefreshState()) } == true) {
-                onDataReceived(dataModelCopy.getData())
-            }
+            deliverStoredCard(now)
         } else {
             HomeTravelCardNet.requestCards(StaticContext.context(), object : FusionCallBack() {
                 override fun onFailed(fusionMessage: FusionMessage?) {
@@ -163,12 +151,56 @@
                         // converting again.
                         serviceCapsuleData.exchangeData = DataProcessUtil.convertProgressData(serviceCapsuleData.data)
                         dataModelCopy.update(serviceCapsuleData, computeInterval(serviceCapsuleData).toLong())
+                        deliverIfHomeActive()
+                    } else {
+                        // The request finished without a usable card, so the stored one stays.
+                        fallBackToStoredCard()
                     }
-                    if (getManager()?.let { AutoRefreshUtils.isHomeActive(it.getRefreshState()) } == true) {
-                        onDataReceived(dataModelCopy.getData())
-                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a network round that brought no new card. A card that has left the container is given
+     * up here, so an outage does not keep requesting data for it.
+     */
+    private fun fallBackToStoredCard() {
+        val containerCard = try {
+            findContainerCard()
+        } catch (e: Exception) {
+            UniApi.getLogger().e(tag, e)
+            null
+        }
+        if (containerCard == null) {
+            UniApi.getLogger().d(tag, "无可用新数据且容器中已无该卡片，停止刷新")
+            return
+        }
+        deliverStoredCard(SDKUtils.getCorrectionTimeMillis())
+    }
+
+    /**
+     * Brings the stored card's remaining-time text up to date and delivers the stored data again.
+     * Does nothing when the stored data does not contain this task's card, because delivering it
+     * would hand a null card to the container.
+     */
+    private fun deliverStoredCard(now: Long) {
+        val data = dataModelCopy.getData() as? TopServiceProgressData ?: return
+        val travelCard = findServiceCardData(data) ?: return
+        updateRemainingTime(findStatus(travelCard), now)
+        // The card JSON was changed in place above, so the same data object is stored again
+        // with a recomputed interval.
+        dataModelCopy.update(data, computeInterval(data).toLong())
+        deliverIfHomeActive()
+    }
+
+    /**
+     * Data is delivered only while the home page is active, so a background home gets no post and
+     * no reschedule.
+     */
+    private fun deliverIfHomeActive() {
+        if (getManager()?.let { AutoRefreshUtils.isHomeActive(it.getRefreshState()) } == true) {
+            onDataReceived(dataModelCopy.getData())
         }
     }
 
@@ -192,6 +224,38 @@
     }
 
     /**
+     * Returns the "statusVO" object that holds the card's times, or null when any level is missing.
+     */
+    private fun findStatus(travelCard: JSONObject?): JSONObject? {
+        return travelCard?.getJSONObject("fields")?.getJSONObject("detailVO")?.getJSONObject("cardDetailVO")?.getJSONObject("statusVO")
+    }
+
+    /**
+     * Rewrites the remaining-time text in place. A tip end time that is missing or already reached
+     * leaves the old text untouched.
+     */
+    private fun updateRemainingTime(status: JSONObject?, now: Long) {
+        val endTime = status?.getLong("tipContinueTime") ?: now
+        if (endTime - now > 0) {
+            status?.put("tipContinueFormatTime", formatRemainingTime(endTime - now))
+        }
+    }
+
+    /**
+     * Example: diff of 2h05m gives "2小时5分钟", exactly 3h gives "3小时", and 40s gives 0 minutes,
+     * which is shown as "1分钟". Leftover seconds are truncated.
+     */
+    private fun formatRemainingTime(diff: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "${if (minutes == 0L) 1 else minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Fills exchangeData on the passed object if it is absent, so the conversion is cached there.
      * Returns the whole mServiceCardData of the first matching model, not only its "fields".
      * Returns null for any other type.
@@ -214,12 +278,13 @@
 
     /**
      * Counter trace: 0 becomes 1 and execute runs again, 1 becomes 2 and execute runs again, and
-     * at 2 the counter resets to 0 with no further call. Re-running execute may take the local
-     * branch instead of the network one.
+     * at 2 the counter resets to 0 and the stored card is delivered again instead of another
+     * request. Re-running execute may take the local branch instead of the network one.
      */
     fun retry() {
         if (getRefreshCount() > 1) {
             setRefreshCount(0)
+            fallBackToStoredCard()
         } else {
             setRefreshCount(getRefreshCount() + 1)
             execute()
